The two request paths in the POST helper each repeat the same open, encode, sign, configure, connect and write sequence, and they have drifted apart. A failed connect is only printed, so each request goes on to write the body and probably attempts the connection a second time, doubling the wait on a dead network. `sendPost` never releases its connection, and its writer silently swallows write errors. The sending half should be done in one shared place that fails fast, reports failures, and always releases the connection. Callers must get exactly the same results as today.

Today `doHttpPostReturnJsonObjects` and `sendPost` each do the same six steps by hand. They open an `HttpURLConnection` from the URL, Base64-encode the plain body with `WFCommonUtil.base64Encode`, set a `wToken` header when `WfAppProtect` says the URL is protected, and call `setHttpURLConnection`. Then they take the output stream and write the encoded text. Apart from the writer, only the reading half differs. The JSON path checks the status, joins lines with a `BufferedReader` and parses a `JSONObject`. The string path buffers the raw bytes of the reply, converts them from UTF-8 and decodes them.

The shared helper, `setHttpURLConnection`, wraps `connect()` in a catch that only prints the `IOException`. Its own comment admits that the caller goes on to write the body anyway. With the JDK and Android implementations, a connection that failed to connect is probably still marked as not connected, so the next `getOutputStream()` tries to connect again. On an unreachable host this means two connect attempts of up to 8000 ms each before the JSON path finally lands in its `IOException` catch and returns null. The first failure does nothing except add delay and a stack trace.

The two copies have also drifted. `sendPost` keeps `conn` as a local inside the `try` and never calls `disconnect()`, while the JSON path disconnects in its `finally`. `sendPost` writes through a `PrintWriter`, and a `PrintWriter` never throws on a failed write; it only records an error flag, which nobody checks. A broken write therefore shows up later, if at all, as a confusing failure in `getInputStream()`. The JSON path writes through an `OutputStreamWriter`, which does throw.

I want the sending half in one private method, which I will call `sendEncodedPost(url, plainData)`. It opens the connection, encodes, signs, configures and connects, then writes and flushes the encoded body. It returns the connection with the request fully sent. Both public paths keep their own reading code, because that is where they really differ. Merging the readers is tempting, but it would change results. The JSON path joins lines without separators before decoding, and the string path keeps every byte, line breaks included. `base64Decode` might treat those inputs differently, so they stay apart.

`setHttpURLConnection` stays, but it now declares `throws IOException` and lets a failed `connect()` propagate. Its comment changes to say it configures and connects, and that a failure goes to the caller. The shared method calls it, so there is exactly one connect attempt per request. The steps run in the same order as today: open, encode, set `wToken`, configure, connect, write. The signature is still taken over the encoded data and still set before connecting, because headers cannot be added afterwards. The comment that explained this moves into the shared method's Javadoc.

The shared method owns the request stream. It closes the `OutputStreamWriter` through `WFCloseUtils.close` as soon as the body is flushed, which is a normal point to end the request body before asking for the status. If anything before the end throws, it disconnects the connection itself before the exception leaves. A `sent` flag decides this, so a caller never receives a half-built connection and never has to clean one up. On success the caller owns the connection and must disconnect it.

I write through an `OutputStreamWriter` with an explicit "UTF-8" charset. The written text is Base64, so it is plain ASCII and the bytes are the same as under the platform default. The explicit charset only removes a dependency on that default. The `PrintWriter` in `sendPost` disappears, along with its import. Writes now throw like the JSON path's always did.

In `doHttpPostReturnJsonObjects` the request half becomes one call. The request log still runs first with the plain `data`, and the URL guard and the "/api/z/a" exception sit above the changed region untouched. I read `getResponseCode()` once into a local and use it for the log line, the 200 check and both error messages. The value is the same each time, so "网络异常code:500" stays exactly as before. The `out` variable and its close in the `finally` go, since the shared method already closed the stream. The catches stay as they are. An `IOException` from the shared method, including a failed connect, still ends in the existing catch that returns null, and a `MalformedURLException` from `new URL` still hits its own catch first.

In `sendPost` the connection moves out of the `try` as `conn = null`. The request half becomes `conn = sendEncodedPost(mUrl, jsonObject.toString())`, and the `finally` disconnects `conn` when it is set. Everything after the write is unchanged: `getInputStream()`, the byte loop, the UTF-8 conversion, the decode and the result log. A malformed URL, a null `jsonObject`, a connect failure and a write failure all still land in the single `catch (Exception e)`. `result` stays "" there, as the existing comment says.

Take an unreachable host. Today the JSON path probably waits up to 8000 ms in `connect()`, prints a trace, waits up to another 8000 ms in `getOutputStream()`, and returns null. With the shared method it waits once, up to 8000 ms, and returns null. `sendPost` behaves the same way: "" before, "" after, with one attempt instead of two. For a server answering 500, the JSON path still returns the object with `resultCode` -1, `c` -1 and "网络异常code:500" under `errMsg` and `b`. `sendPost` still returns "", because `getInputStream()` throws for that status, and its connection is now released.

In the successful case, say a request bean whose JSON is `{"a":1}` sent to a protected URL, the server sees the same bytes as today. It gets the Base64 text of that JSON as the body and the same `wToken` header computed over that text. It also gets the same `Accept`, `Content-Type`, `X-EM`, no-cache and no-redirect settings from `setCommonHttpURLConnection`, which I leave alone. The reply is parsed exactly as before.

The public signatures do not change. Every caller of `doHttpPostReturnJsonObject`, `doHttpPostReturnJsonObjects` and `sendPost` keeps compiling and gets the same values for the same server behaviour. Only the time spent on a dead connection and the release of `sendPost`'s connection differ. I leave the unused `timeout` parameter of `setCommonHttpURLConnection` alone. It is always passed `CONNECTION_TIME_OUT`, so wiring it in would change nothing here, and it belongs to another task.

There are a few edge cases. `base64Encode` or `vmpSign` might throw a runtime exception. The shared method's `finally` then disconnects before the exception leaves. The JSON path lets it propagate as it did before, and `sendPost` catches it as before. If closing the writer fails, `WFCloseUtils.close` probably swallows it, just as it did in both `finally` blocks before. A redirect status on the JSON path still lands in the error branch, since redirects are not followed and only 200 is parsed.

A test against a local HTTP server should pin down several things. The body must be the Base64 of the input, and `wToken` must appear only for protected URLs. A 500 must give the error object with the exact message, and a body that is not JSON must give "json数据解析异常". A closed port must give null from the JSON path and "" from `sendPost`, with a single connection attempt. A 200 reply must round-trip through both paths, and repeated `sendPost` calls must not leave connections open.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -66,17 +65,50 @@
     }
 
     /**
-     * 设置HttpURLConnection的配置信息
+     * 设置HttpURLConnection的配置信息并连接
+     * A failed connection is thrown to the caller, so the request is not written to a
+     * connection that never opened.
      *
      * @param urlConnection
      */
-    private static void setHttpURLConnection(HttpURLConnection urlConnection) {
-        try {
-            setCommonHttpURLConnection(urlConnection, CONNECTION_TIME_OUT);
-            // Connection errors are only printed, and the caller goes on to write the body anyway.
-            urlConnection.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static void setHttpURLConnection(HttpURLConnection urlConnection) throws IOException {
+        setCommonHttpURLConnection(urlConnection, CONNECTION_TIME_OUT);
+        urlConnection.connect();
+    }
+
+    /**
+     * 打开连接并发送请求数据
+     * Encodes the plain body as Base64, adds the wToken signature when the url is protected,
+     * configures and connects, then writes the encoded body and closes the request stream. The
+     * signature is taken over the encoded data and set before connecting, because request
+     * headers cannot be added once connected. On success the caller reads the reply and must
+     * disconnect the returned connection; on any failure the connection is released here and
+     * the exception is thrown.
+     *
+     * @param url       请求地址
+     * @param plainData 未编码的请求数据
+     * @return 已发送请求数据的连接
+     */
+    private static HttpURLConnection sendEncodedPost(String url, String plainData) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        OutputStreamWriter out = null;
+        boolean sent = false;
+        try {
+            String data = WFCommonUtil.base64Encode(plainData);
+            if (WfAppProtect.getInstance().supportProtect(url)) {
+                urlConnection.setRequestProperty("wToken", WfAppProtect.getInstance().vmpSign(data));
+            }
+            setHttpURLConnection(urlConnection);
+            out = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
+            out.write(data);
+            out.flush();
+            sent = true;
+            return urlConnection;
+        } finally {
+            WFCloseUtils.close(out);
+            if (!sent) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -89,27 +121,18 @@
             WFLogUtil.iT(TAG, url + "; 请求data:" + data);
         JSONObject resultBody = null;
         HttpURLConnection urlConnection = null;
-        OutputStreamWriter out = null;
         InputStreamReader in = null;
         BufferedReader reader = null;
         JSONObject responseJSON = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // The body is encoded after logging, so the log shows plain JSON. The signature is
-            // taken over the encoded data and set before connecting, because request headers
-            // cannot be added once connected.
-            data = WFCommonUtil.base64Encode(data);
-            if (WfAppProtect.getInstance().supportProtect(url)) {
-                urlConnection.setRequestProperty("wToken", WfAppProtect.getInstance().vmpSign(data));
-            }
-            setHttpURLConnection(urlConnection);
-            out = new OutputStreamWriter(urlConnection.getOutputStream());
-            out.write(data);
-            out.flush();
-                WFLogUtil.iT(TAG, url + ",responseCode:" + urlConnection.getResponseCode());
+            // The body is encoded by the shared send path, after logging, so the log shows plain
+            // JSON.
+            urlConnection = sendEncodedPost(url, data);
+            int responseCode = urlConnection.getResponseCode();
+            WFLogUtil.iT(TAG, url + ",responseCode:" + responseCode);
             // Only status 200 is parsed. For example, a 500 returns resultCode -1 and c -1, with
             // the message "网络异常code:500" under both errMsg and b.
-            if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 in = new InputStreamReader(urlConnection.getInputStream());
                 StringBuilder builder = new StringBuilder();
                 reader = new BufferedReader(in, 2048);
@@ -126,9 +149,9 @@
             } else {
                 resultBody = new JSONObject();
                 resultBody.put("resultCode", -1);
-                resultBody.put("errMsg", "网络异常code:" + urlConnection.getResponseCode());
+                resultBody.put("errMsg", "网络异常code:" + responseCode);
                 resultBody.put("c", -1);
-                resultBody.put("b", "网络异常code:" + urlConnection.getResponseCode());
+                resultBody.put("b", "网络异常code:" + responseCode);
                 return resultBody;
             }
         } catch (JSONException e) {
@@ -151,7 +174,6 @@
             e.printStackTrace();
             return null;
         } finally {
-            WFCloseUtils.close(out);
             WFCloseUtils.close(in);
             WFCloseUtils.close(reader);
             if (urlConnection != null) {
@@ -184,24 +206,12 @@
         // An exception before the reply is read leaves this as "". If the decode step throws, the
         // undecoded text is returned.
         String result = "";
-        PrintWriter out = null;
+        HttpURLConnection conn = null;
         BufferedInputStream in = null;
         ByteArrayOutputStream baos = null;
         try {
-            URL url = new URL(mUrl);
-            // 打开和URL之间的连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            String data = WFCommonUtil.base64Encode(jsonObject.toString());
-            if (WfAppProtect.getInstance().supportProtect(mUrl)) {
-                conn.setRequestProperty("wToken", WfAppProtect.getInstance().vmpSign(data));
-            }
-            setHttpURLConnection(conn);
-            // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(conn.getOutputStream());
-            // 发送请求参数
-            out.print(data);
-            // flush输出流的缓冲
-            out.flush();
+            // 打开和URL之间的连接并发送请求参数
+            conn = sendEncodedPost(mUrl, jsonObject.toString());
             // 定义BufferedInputStream输入流来读取URL的响应
             in = new BufferedInputStream(conn.getInputStream());
             // For a 4xx or 5xx status, getInputStream throws, so the method returns "".
@@ -223,7 +233,9 @@
         } finally {
             WFCloseUtils.close(in);
             WFCloseUtils.close(baos);
-            WFCloseUtils.close(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
